The group tests can only answer an alert one way: they wait for it and press its positive button. They cannot turn a question down, read what it asks, or pick from an alert that lists entries, such as the menu a long press opens. A press on a button the alert lacks also goes through silently, and popup() fails at once if the popup is not up yet. Group tests should be able to check and answer whatever shows over the screen, in any of these ways, and a missing button or entry should fail the test by name.

Today the only way a group test answers a dialog is confirm(). It waits on Wait.until until ShadowDialog.getLatestDialog() is an AlertDialog, is not a ProgressDialog, and is showing. Then it calls performClick on getButton(AlertDialog.BUTTON_POSITIVE). That is enough for the quit-the-group path, where the test agrees and then checks what the friend's peer gets. It is not enough for the cases that sit right next to it.

Three such cases go untested. A user can say no to the same question, and the test should then see that nothing went out. A test may want to check that the alert asks the right thing before it answers. The group chat also opens item lists: long presses on rows and heads bring up an AlertDialog built from items, not buttons, and confirm() cannot touch those at all. Each test that needs one of these would have to copy the waiting condition and dig into the dialog itself.

There is also a quiet hole in confirm() itself. If the alert on show has no positive button, getButton still returns the button from the layout, only hidden. performClick on it probably just dismisses the dialog without calling any listener. The test goes on as if the user had agreed, and fails later in some place that has nothing to do with the cause, or it does not fail at all.

My plan is to pull the waiting out of confirm() into a protected alert() that returns the AlertDialog once one shows. The condition stays exactly the same: an AlertDialog, not a ProgressDialog, showing. I keep the condition as it is because spinners shown during a server round trip must still be passed over, as they are now.

Both button answers then go through one private press(int which). It takes the alert, gets the button, and throws an AssertionError when the button is null or not VISIBLE. Otherwise it calls performClick, as confirm() does today. confirm() keeps its name, its comment and its caller-facing behaviour for any alert that really has a positive button. refuse() presses BUTTON_NEGATIVE. I do not add an idle of the main looper after the click, because confirm() never did one, and the tests that call it already wait in their own way for what follows.

The visibility check is a sharper check, not a looser one. The only difference a current caller could see is an alert without a positive button. Such a call used to pass silently, and now it fails with the alert's message in the text. That failure is the point.

Reading the alert's question needs the shadow. AlertDialog has no public getter for its message, but shadowOf(AlertDialog) gives a ShadowAlertDialog, and its getMessage returns the CharSequence. It goes through the same static shadowOf import the file already uses. Overload resolution picks the AlertDialog version because it is the most specific. I put message() next to text(), since both read what the screen says. I also add a private message(AlertDialog) so press and the list helpers can name the alert in their failures without waiting a second time.

I use String.valueOf on the CharSequence, so an alert with no message, such as a pure item list, reads as "null" rather than throwing. This text is only ever used to compare or to describe a failure, so I want no other special case for it.

For item alerts, AlertDialog.getListView() returns the ListView the controller built, or null when the dialog was made with a message and buttons. A private menu(AlertDialog) returns that list, or fails with "the alert \"…\" offers no list" when there is none or it has no adapter. entries() reads every adapter item top down into a List<String> through String.valueOf. This fits the ArrayAdapter of CharSequence that setItems builds. A dialog that sets a custom adapter whose items do not print as their labels would need more than this, and I leave that alone until a screen really uses one.

choose(String) walks the same adapter. At the first item whose text matches, it calls performItemClick with a row view from the existing item() helper, the position, and the adapter's item id. The controller's OnItemClickListener then runs the dialog's click listener and dismisses the dialog, just as a finger on the row would. If nothing matches, it throws and lists what the alert did offer.

Take an alert of two items "A" and "B". Today no helper can pick either one, and confirm() would press the hidden positive button. With the new helpers, entries() gives [A, B]. choose("B") clicks position 1 with id 1. choose("C") fails with "no entry C on the alert, only [A, B]".

A second example is a question with only a positive button, answered with refuse(). press finds the negative button GONE and fails with "no such button on the alert" plus the question. Before, no such call was possible at all.

popup() belongs to the same theme of answering what shows over the screen. Today it reads getLatestPopupWindow() straight away. If the tap that opens the popup only takes effect after the main looper runs, the result is null and the test dies with a NullPointerException on getContentView. I make it wait first until a popup exists. I do not require the popup to be showing, because one caller reads the content and clicks in it right away, and a later call after a dismiss should keep getting the latest popup as it does now. The new imports are Button, ArrayList and List. Everything else the helpers use is already imported.

A test for this base class should cover several things. refuse() on a quit question should leave the group intact, with no quit notice reaching the peer. message() should give the question text. choose() on a member's long-press menu should do what the named entry says. A confirm() on an alert that lacks the button should fail fast instead of passing by accident.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Roster;
@@ -129,22 +132,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert on show, once one shows (a progress spinner is no alert). */
+    protected static AlertDialog alert() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the positive button of the alert on show. */
     protected static void confirm() {
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert on show: the question is turned down and nothing should come of it. */
+    protected static void refuse() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the alert on show; an alert that does not offer it fails the test rather than swallowing the tap. */
+    private static void press(int which) {
+        AlertDialog d = alert();
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no such button on the alert \"" + message(d) + "\"");
+        b.performClick();
     }
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What the alert on show asks, to check it asks the right thing before it is answered. */
+    protected static String message() {
+        return message(alert());
+    }
+
+    private static String message(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The content of the latest popup, once one has been shown. */
     protected static View popup() {
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     protected static View item(android.widget.AdapterView<?> lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
     }
+
+    /** The entries of the list the alert on show offers (the menu a long press brings up), top down. */
+    protected static List<String> entries() {
+        return entries(alert());
+    }
+
+    private static List<String> entries(AlertDialog d) {
+        ListView lv = menu(d);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) all.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return all;
+    }
+
+    /** Taps the entry of that text in the list of the alert on show, as a finger on it does. */
+    protected static void choose(String entry) {
+        AlertDialog d = alert();
+        ListView lv = menu(d);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (String.valueOf(lv.getAdapter().getItem(i)).equals(entry)) {
+                lv.performItemClick(item(lv, i), i, lv.getAdapter().getItemId(i));
+                return;
+            }
+        throw new AssertionError("no entry " + entry + " on the alert, only " + entries(d));
+    }
+
+    private static ListView menu(AlertDialog d) {
+        ListView lv = d.getListView();
+        if (lv == null || lv.getAdapter() == null)
+            throw new AssertionError("the alert \"" + message(d) + "\" offers no list");
+        return lv;
+    }
 }
